The route map in the parcel details does not hold up as the list changes. The map can be missing from the route row after that row has been replaced and an earlier row view is used again. Each time the row is shown again, the camera jumps back and any panning or zooming by the user is lost. The stops also appear as loose markers, with nothing to show how the parcel travelled between them.

The map should always be in the route row on screen, the stops should be joined by a line in route order, and the camera should move only when the stops change. Tapping the map must still report the current route item.

There is one `mapView` per screen, but the adapter treats it as belonging to whichever route holder was created last. `onCreateViewHolder` removes `mapView` from its current parent and adds it to the new `mapContainer`. That happens once per holder, while a holder can be bound many times. Nothing in the bind branch for `ParcelDetailsItem.RouteItem` checks whether the map is still in the holder being bound.

This goes wrong as soon as two route holders exist. RecyclerView's default change animation uses a second holder when an item is updated, so that it can cross-fade from the old view to the new one. Suppose holder H1 is created first and takes the map. The route item then changes, H2 is created, and it pulls the map out of H1. On the next change RecyclerView can take H1 from its pool and only bind it. Under the present code H1's container has no map, and the map still sits in H2, which is on its way out.

The fix for that part is to make the attachment a bind-time step. `attachMap` looks at the parent of `mapView`, returns if it is already the right container, and otherwise moves it. In the sequence above, binding H1 again moves the map from H2 back to H1. The early return matters because removing and re-adding a `MapView` detaches it from the window, and a plain rebind of the same holder should not cause that.

I could keep the attachment in `onCreateViewHolder` and prevent a second holder instead, for example by turning off change animations or supplying change payloads. The animator belongs to the RecyclerView and the diff callback is a shared class, so both would spread a rule about this one row into other places. Moving the map on bind works however many holders RecyclerView decides to create.

The second problem is in `showRoute`. Every call clears the map, adds all markers again and calls `wrapOrZoomInLast`, and every bind of the route row calls `showRoute` once the map is loaded. Scrolling the row far enough away and back is therefore enough to undo the user's panning. So is any update of the route item that leaves its stops untouched.

To avoid that, the adapter has to know what is already on the map. I convert the route into a list of `RouteStop` values, each with a position and a title, and keep the last drawn list in `drawnStops`. `LatLng` compares by value and `RouteStop` is a data class, so comparing the two lists answers the question directly. Comparing whole route items would be less precise, since an item may carry fields that have nothing to do with the drawing.

Take a route with Kyiv at (50.45, 30.52) and Warsaw at (52.23, 21.01). Today the first bind places two markers and moves the camera, and a second bind with the same item clears the map, places the same two markers and moves the camera again. With the new code the first bind places two markers, joins them with a line and fits the camera. The second bind finds an equal list and leaves both the drawing and the camera alone. If Berlin is then appended, the lists differ, so the map gets three markers, a line through three points and a new camera position.

The click listener must not be skipped along with the drawing. It captures `item`, and an updated item with the same stops is still a different object that `onMapItemClick` should receive. I therefore set the listener at the start of `showRoute`, before the comparison, so a tap reports the latest item that was shown, as it does now.

For the path itself, the Maps SDK's polyline is the natural tool, and `googleMap.clear()` already removes it together with the markers. I draw it only when there are at least two stops, since a single point gives no path. I leave it non-geodesic on purpose. A geodesic curve between distant stops can bulge well outside the area spanned by the stops, while straight segments on the map stay within it, and the camera is positioned from the stops alone. The colour comes from the theme's accent colour, with black as the fallback, and the width is given in dp and converted, because `PolylineOptions.width` expects pixels.

Drawing once per route makes the first camera move more important. At present a fit that happens too early may be repaired by a later bind, but now there may be no later fit. When the map is already loaded and the row is being bound, `mapView` may just have been moved and has not been laid out in its new container. `wrapOrZoomInLast` probably fits bounds, and that needs a view size. So I fit at once if the view is laid out, and otherwise post the fit to the view, which runs it after the view is attached.

A posted fit can become stale: a new route may arrive and be fitted directly before the older runnable gets its turn. The runnable therefore checks that `drawnStops` is still the same list instance it was created for, and does nothing otherwise. I use identity here rather than equality because the question is whether this particular drawing is still the current one.

`notifyMapLoaded` needs one addition. The `GoogleMap` it receives may have nothing drawn on it, so `drawnStops` has to go back to null before the route is shown. Without that, a second map object would be compared with what was drawn on the first one and would stay blank. ParcelDetailsFragment calls `notifyMapLoaded` with the map it gets, and that call keeps its signature. A repeated call still redraws the route and fits the camera, as it does today.

An empty route deserves a thought as well. Today it clears the map and passes an empty list to `wrapOrZoomInLast`. I keep that by using null, not an empty list, to mean that nothing has been drawn. The first empty route then goes through the same steps as before, and further binds of it are skipped.

Tests should pin down that a holder gets the map back when it is bound after another holder has taken it, and that binding equal stops twice gives one clear and one camera fit. They should also check that changed stops give a redraw, that a tap after an update with equal stops reports the new item, and that one stop yields a marker without a line. The comments at the top of the file and on the class describe the map as part of the one-time setup, or say nothing about the line, so they need to be brought in step.

@@ -1,13 +1,16 @@
 /*
  * The view type of a row is its item's layout id. onCreateViewHolder inflates that layout through
- * data binding and does one-time setup per binding class: attaching the shared map, creating an ad
- * banner, wiring the description input, or giving the track-numbers list its adapter.
- * onBindViewHolder sets the binding variables for each item and always sets the callback. The
- * route can arrive before or after the map itself, so it is drawn from whichever of
- * onBindViewHolder and notifyMapLoaded runs second.
+ * data binding and does one-time setup per binding class: creating an ad banner, wiring the
+ * description input, or giving the track-numbers list its adapter.
+ * onBindViewHolder sets the binding variables for each item and always sets the callback. It also
+ * moves the shared map into the route row being bound, because RecyclerView may keep several
+ * holders for that row while there is only one map. The route can arrive before or after the map
+ * itself, so it is drawn from whichever of onBindViewHolder and notifyMapLoaded runs second.
+ * Stops that are already on the map are not drawn again, so the camera stays where the user left it.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.details.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import kotlinx.coroutines.awaitCancellation
 import net.lorrotra.lorrotra.BR
 import net.lorrotra.lorrotra.R
@@ -48,7 +55,8 @@
 
 /**
  * The rows of the parcel details, one view type per row layout. The route row shows [mapView]
- * (one per screen) with the parcel's route once the map has loaded; the ad row holds a banner.
+ * (one per screen) with the parcel's route once the map has loaded: a marker for each stop and a
+ * line that joins the stops in route order. The ad row holds a banner.
  */
 class ParcelDetailsAdapter(
     private val mapView: MapView,
@@ -76,6 +84,9 @@
 
     // Null until notifyMapLoaded. While it is null, binding a route row draws nothing.
     private var map: GoogleMap? = null
+    // The stops now on the map, or null when nothing has been drawn on it yet. An empty list means
+    // that an empty route has been drawn.
+    private var drawnStops: List<RouteStop>? = null
     // Gains one banner for each ad-row holder that is created.
     private val adViews = mutableListOf<AdView>()
 
@@ -86,11 +97,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         when (binding) {
-            is ItemParcelDetailsRouteBinding -> {
-                (mapView.parent as? ViewGroup)?.removeView(mapView)
-                // Index 0 puts the map beneath any other children of the container.
-                binding.mapContainer.addView(mapView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+            // The route row is not set up here: it receives the map each time it is bound.
             is ItemParcelDetailsGoogleAdBinding -> {
                 val adView = AdView(parent.context).apply {
                     // The banner spans the full width and is 100 dp tall.
@@ -130,6 +137,8 @@
                 }
                 is ParcelDetailsItem.RouteItem -> {
                     setVariable(BR.item, item)
+                    // Another route holder may have taken the map since this one was last bound.
+                    attachMap(this as ItemParcelDetailsRouteBinding)
                     // Draws now only if the map has already loaded. Otherwise notifyMapLoaded
                     // draws the route later.
                     map?.let { showRoute(it, item) }
@@ -157,22 +166,83 @@
 
     fun notifyMapLoaded(googleMap: GoogleMap) {
         map = googleMap
+        // Whatever was drawn before may have been drawn on another map object.
+        drawnStops = null
         // Draws the first route item in the current list, if there is one. Otherwise the route is
         // drawn when that row is bound.
         currentList.filterIsInstance<ParcelDetailsItem.RouteItem>().firstOrNull()?.let { showRoute(googleMap, it) }
     }
 
+    /**
+     * Moves the shared [mapView] into the row of [binding], unless it is there already.
+     */
+    private fun attachMap(binding: ItemParcelDetailsRouteBinding) {
+        val container = binding.mapContainer
+        if (mapView.parent === container) return
+        (mapView.parent as? ViewGroup)?.removeView(mapView)
+        // Index 0 puts the map beneath any other children of the container.
+        container.addView(mapView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Shows the route of [item]. The drawing and the camera change only when the stops differ from
+     * those already on the map.
+     */
     private fun showRoute(googleMap: GoogleMap, item: ParcelDetailsItem.RouteItem) {
-        // Clears earlier markers, so binding the route again does not add duplicates.
+        // The click listener is replaced each time, even if the drawing stays, so it always
+        // reports the last route item shown.
+        googleMap.setOnMapClickListener { callback.onMapItemClick(item) }
+        val stops = item.route.map { RouteStop(it.coordinates.toLatLng(), it.title) }
+        if (stops == drawnStops) return
+        drawRoute(googleMap, stops)
+        drawnStops = stops
+        fitCamera(googleMap, stops)
+    }
+
+    private fun drawRoute(googleMap: GoogleMap, stops: List<RouteStop>) {
+        // Clears the markers and the line of the previous route.
         googleMap.clear()
-        val points = item.route.map { it.coordinates.toLatLng() }
-        item.route.forEach { googleMap.addMarker(MarkerOptions().position(it.coordinates.toLatLng()).title(it.title)) }
-        // All route points are passed to GoogleMapUtil.wrapOrZoomInLast.
-        GoogleMapUtil(mapView.context, googleMap).wrapOrZoomInLast(points)
-        // The click listener is replaced each time, so it always reports the last route item
-        // drawn.
-        googleMap.setOnMapClickListener { callback.onMapItemClick(item) }
+        stops.forEach { googleMap.addMarker(MarkerOptions().position(it.position).title(it.title)) }
+        // A single stop has nothing to be joined to.
+        if (stops.size < 2) return
+        // Not geodesic: a curve could leave the area of the stops, which the camera is fitted to.
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(stops.map { it.position })
+                .color(routeLineColor())
+                .width(ROUTE_LINE_WIDTH_DP * mapView.resources.displayMetrics.density)
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+        )
+    }
+
+    private fun fitCamera(googleMap: GoogleMap, stops: List<RouteStop>) {
+        val fit = Runnable {
+            // A posted fit may run after another route has been drawn. It is then out of date.
+            if (drawnStops === stops) {
+                GoogleMapUtil(mapView.context, googleMap).wrapOrZoomInLast(stops.map { it.position })
+            }
+        }
+        // A map that has just been moved into a row has no layout there yet, so the fit waits.
+        if (mapView.isLaidOut) fit.run() else mapView.post(fit)
+    }
+
+    private fun routeLineColor(): Int {
+        val attributes = mapView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The parts of a route point that are drawn. Two equal lists of stops look the same on the map.
+    private data class RouteStop(val position: LatLng, val title: String?)
+
+    private companion object {
+        const val ROUTE_LINE_WIDTH_DP = 3f
+    }
 }
